Tapping "accept" on a waiting self-pickup order sends the confirmation to the server at once. There is no chance to check which order is being accepted, so a stray tap commits the shop. The button also works before the order has loaded, and then sends the confirmation without an order number.

The shop should see a confirmation first, showing the short order number and the customer's phone, and the request should go out only after it is confirmed. Before an order is loaded, the button should do nothing. A confirmation left open when the screen closes should be dismissed with it.

The accept button is wired in onClick: the btn_accept_order case calls acceptOrder directly. acceptOrder reads the operator id, checks the network, opens the progress dialog with the "updateing" text and calls confirmSelfOrder with shopId, the operator id and orderCode. Nothing sits between the tap and the request. A shop handling several waiting orders can therefore accept one by brushing the button while scrolling the product list. The first sign of it is the progress dialog, and by then the request is already on its way.

There is a second problem on the same path. orderCode is documented as being set only when bindOrder finds an order, and as reaching confirmSelfOrder as null before a successful load. The loading layout is shown while the request is pending, but nothing stops the accept button from being tapped in that window or after a failed load. The print and call buttons already do nothing while order is null. Accept, unlike print and call, goes ahead regardless, and it is the one that changes server state.

I want a confirmation step in front of acceptOrder, not inside it. acceptOrder is also the natural place for a future caller that has already confirmed. Keeping it unchanged means the progress dialog, the "updateing" message id saved in updatingMessageId, and the later showProgressMessage call from the handler all keep working exactly as now. The onClick case will call a new confirmation method instead. Only that method's confirm button calls acceptOrder.

The dialog library is already in use here: progressDialog is a SweetAlertDialog of PROGRESS_TYPE with its cancel button hidden. A WARNING_TYPE SweetAlertDialog with a title, content text, confirm and cancel texts, and a confirm click listener fits the look of the screen without any new dependency. I considered reusing the progressDialog field and switching its type with changeAlertType. I reject that because showProgressDialog replaces the field with a new instance anyway, and showProgressMessage relies on that field meaning "the progress dialog". Mixing the two would make showProgressMessage able to touch the confirmation. So the confirmation gets its own field, confirmDialog, kept next to progressDialog.

The texts are hardcoded Chinese strings, "确认接单?", "接单" and "取消", in the same way bindOrder already builds "预约送达时间:" inline. Going through ResourceUtils.getStringId would need new string resources that this change does not add. The content names the order with the same short form the header uses. It adds the contact phone on a second line when it is not empty, since the phone is what the shop uses to tell customers apart at pickup.

To show the short order number in both places, I move the substring that bindOrder does today into a small helper, shortOrderNo. It returns code.substring(code.length() - 5), exactly the present expression. The comment that documented the example and the throw for numbers shorter than five characters moves to the helper, and the comment in bindOrder now says the confirmation shares the form. bindOrder's visible result does not change: for an orderCode of 201603120012345 the header still reads the order_No text formatted with 12345. The only difference is that the same five characters are also available to the dialog.

The new method returns early in two cases. The first is when order or orderCode is null. That covers the tap before any load, and also a load that returned an empty array, since bindOrder then sets order to null. The second is when confirmDialog is already showing, so a double tap does not stack two confirmations that would each fire acceptOrder. After those checks it builds the content, creates the dialog, sets the texts, forces showCancelButton(true), and installs both listeners. The confirm listener calls dialog.dismiss() and then acceptOrder(). I use plain dismiss rather than the animated one so the warning dialog is gone before showProgressDialog puts up the progress dialog; otherwise the two would briefly overlap. The cancel listener just dismisses with the animation, and nothing is sent.

As an example, take a loaded order with orderCode 201603120012345 and contact phone 13800000000. Today a tap on accept immediately shows the "updateing" progress dialog and calls confirmSelfOrder with that orderCode. With the new lines, the tap shows a warning dialog titled 确认接单? whose content is 订单号:12345 followed by a new line and 联系电话:13800000000. Choosing 取消 closes it and no request is made. Choosing 接单 closes it, and then the old sequence runs unchanged: the operator id, the network check, the progress dialog and confirmSelfOrder. The handler's later showProgressMessage(updatingMessageId, 1) and finishWithResult therefore see exactly the state they see today.

A second example is a tap on accept while the loading layout is still shown. Today acceptOrder runs with orderCode null. If the network is up, the progress dialog opens and confirmSelfOrder receives null as the order number. If the network is down, checkNetwork sends -1 to the handler. With the new lines, order is still null at that point, so nothing happens at all: no dialog, no request, and no -1 message. That is a deliberate behaviour difference, in line with how the print and call buttons already behave.

onDestroy currently releases only the last printer. If the activity is torn down while the confirmation is open, for example by rotation or by leaving the screen, the dialog would leak its window. I add a check that dismisses confirmDialog when it is not null and showing. It goes after the printer release, so the existing comment about the printer stays true. progressDialog is not part of this task, and I leave it as it is.

Nothing in the SweetAlert handlers or the JSON/text response handlers needs to change. They never touch the accept button, and acceptOrder keeps its signature and effects. A test should pin down four things. Accept before load makes no confirmSelfOrder call and shows no dialog. Accept after a load shows a dialog whose content starts with 订单号: and the last five characters of orderCode. Cancel leaves confirmSelfOrder uncalled. Confirm produces exactly one call with the loaded orderCode, even after two quick taps on accept. It should also check that an order with an empty contact phone shows only the order-number line.

@@ -112,6 +112,11 @@
 	private ReboundScrollView scrollView;
 	private ShopApi orderService;
 	SweetAlertDialog progressDialog;
+	/**
+	 * Confirmation shown before an order is accepted; kept so that onDestroy can close it when the
+	 * screen goes away while it is open.
+	 */
+	SweetAlertDialog confirmDialog;
 	private SparseArray products;
 
 	/**
@@ -169,6 +174,45 @@
 			timeThread.start();
 		}
 
+	}
+
+	/**
+	 * Asks the shop to confirm before the order is accepted, naming the short order number and the
+	 * customer's phone. Does nothing while no order is loaded, so the accept button never sends
+	 * confirmSelfOrder with a null orderCode, and does nothing while a confirmation is already open.
+	 */
+	private void confirmAcceptOrder() {
+		if (order == null || orderCode == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String content = "订单号:" + shortOrderNo(orderCode);
+		if (!StringUtil.isEmpty(order.getContactPhone())) {
+			content += "\n联系电话:" + order.getContactPhone();
+		}
+		confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		confirmDialog.setTitleText("确认接单?")
+				.setContentText(content)
+				.setConfirmText("接单")
+				.setCancelText("取消")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismissWithAnimation();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						// closed at once so the progress dialog opened by acceptOrder does not overlap it
+						dialog.dismiss();
+						acceptOrder();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -197,9 +241,9 @@
 			com = new ComponentName(this, CancelReasonActivity.class);
 			startNextActivity(com);
 			break;
-		// 确定
+		// 确定: ask for confirmation first, acceptOrder runs only after it
 		case R.id.btn_accept_order:
-			acceptOrder();
+			confirmAcceptOrder();
 			break;
 		// call consignee
 		case R.id.btn_call_phone:
@@ -227,6 +271,13 @@
 			break;
 		}
 
+	}
+	/**
+	 * Last five characters of the order number, e.g. 201603120012345 becomes 12345; a number
+	 * shorter than five characters makes substring throw.
+	 */
+	private String shortOrderNo(String code) {
+		return code.substring(code.length() - 5);
 	}
     //订单数据绑定
 	void bindOrder(JSONArray array) {
@@ -239,9 +290,9 @@
 		order = orders.isEmpty() ? null : orders.get(0);
 		if (order != null) {
 			orderCode = order.getOrderNo().toString();
-			// Only the last five characters of the order number are shown, e.g. 201603120012345
-			// becomes 12345; a number shorter than five characters makes substring throw.
-			String no = orderCode.substring(orderCode.length() - 5);
+			// Only the last five characters of the order number are shown; the accept confirmation
+			// uses the same short form.
+			String no = shortOrderNo(orderCode);
 			// orderNo
 			String orderNo = appContext.getResources().getString(
 					ResourceUtils.getStringId(appContext, "order_No"), no);
@@ -474,5 +525,9 @@
 		// Only the printer from the last print click is released here.
 		if(printer!=null)
 			printer.release();
+		// A confirmation still open when the screen goes away is closed with it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 }
